The push routing tests check only a few hand-picked messages. Four matching clickType and data.type pairs are shown to open their screens, and two mismatched pairs are shown to open nothing. Most mismatches are never pushed, such as video with course, web with sysMsg, txt with videoRec, or a clickType of none with any type. The self-intro review test checks the stored status and the toast or dialog, but never checks that no screen opens. Every pairing of the known click types and data types should be pinned, along with the review pushes.

The header of this test describes a clear contract. Routing depends on both clickType and data.type. Matching pairs open WebviewActivity, VideoPlayIntroduceActivity or SysMsgActivity, and mismatched pairs open nothing. The tests below it check that contract only at a few points. eachMessageTypeOpensItsScreen pushes web with course, video with videoCheck, video with videoRec and txt with sysMsg. aMessageWithoutItsClickTypeOrAnUnknownTypeOpensNothing pushes txt with course and web with playVideo, then a body that is not JSON. Every other pairing is untested. A dispatcher that checked only data.type for, say, videoRec, and ignored clickType, would pass every test here, because videoRec is only ever pushed with video.

The self-intro test has a smaller version of the same gap. It pushes three messages with clickType none and checks the stored review status, the pass toast and the refusal dialog. It throws away the intent that push returns. A handler that reported the review result and then also started a screen would still pass, even though none paired with videoCheck is a mismatched pair and should open nothing.

The push helper already does the hard part. It drains app.getNextStartedActivity until null, runs OpplePushMessageService once with the content extra, and returns the next started intent or null. So any check of "opens this screen" or "opens nothing" is one call away. What is missing is coverage, not machinery.

I want one test that walks the whole grid: every clickType the tests know (web, video, txt, none) against every data.type they know (course, videoCheck, videoRec, sysMsg, playVideo). That is twenty pushes. For each one the test should state which screen, if any, the pair names. Writing twenty literal JSON strings with escaped quotes would bury the intent, so I add a small static message helper. It takes a clickType, a type and a busData object in JSON and builds the same shape the existing literals use: clickType at the top, then data holding type and busData.

The busData matters. If the grid sent an empty busData, a matching pair might fail for lack of a field rather than because of routing, and a mismatch might open nothing only because a field was missing. So the grid uses one shared busData that carries every field the existing cases read: clickUrl, sendType, videoImg, videoUrl, title and description. Then only the pairing decides the outcome. sendType is friend on purpose. The self-intro test shows that a friend review leaves the account's stored status alone, while self_intro rewrites it and shows a toast or dialog. With friend, no videoCheck cell in the grid touches the account or raises a dialog, whether or not an account happens to be signed in during that test.

The expected outcome for each cell comes from a screenFor helper. It returns WebviewActivity for web with course, VideoPlayIntroduceActivity for video with videoCheck or videoRec, SysMsgActivity for txt with sysMsg, and null for every other pair. This is the header's contract written as code. I could have kept a second array of the matching pairs, but a function with three plain conditions reads closer to the sentence it encodes and is harder to get out of step.

For a null cell the test asserts that push returned null. For a named cell it first asserts the intent is non-null and then compares the component's class name. The non-null check matters. Without it, a matching pair that opened nothing would fail with a NullPointerException on getComponent, not with a message naming the pair. Every assertion carries a message of the form "clickType X with type Y", so a failure names its cell. That needs assertNotNull, which the file does not import yet, so that import goes next to assertEquals and assertNull.

Two cells show the difference. Today message("video", "course", ...) is never pushed, so nothing is known about it. In the grid it produces {"clickType":"video","data":{"type":"course","busData":{...}}}, screenFor returns null, and push must return null. Today message("video", "videoRec", ...) is covered only by a literal with just videoUrl. In the grid it carries the full busData and must still produce an intent whose component is VideoPlayIntroduceActivity. The txt with course cell repeats an existing check with a fuller busData, which does no harm.

I keep eachMessageTypeOpensItsScreen and the existing mismatch test as they are. The first checks extras the grid does not look at: url, videoUrl, videoImgUrl and the parcelable SysMsgModleResule title. The second checks the not-JSON body. The grid sharpens both tests and drops nothing from either.

In the self-intro test I wrap each of the three pushes in assertNull, so every review outcome must also start no activity. The friend push with status 31 gets the same check. The front SysMsgActivity comes from Robolectric.buildActivity, not from a started intent, and push drains the queue before it runs, so it does not disturb the null check on the third push. The dialog check after the looper idles still stands.

Some edge cases remain. Twenty service runs in one test are slower than the others but still cheap under Robolectric. The grid relies on push draining the queue, so an intent left over from one cell cannot be blamed on the next. The type list includes playVideo, which has no matching clickType in the screenFor helper. That follows from the existing check that web with playVideo opens nothing, and the grid extends it to video, txt and none with playVideo. If a real pairing for playVideo exists, this test will expose it and screenFor will need a line for it.

Finally, the file header should say what the tests now cover. I extend its last sentence: review outcomes start no activity, and every pairing of the known click types and data types is pushed once and must open exactly the screen its pair names, or nothing.

@@ -5,11 +5,14 @@
  * clickType and data.type. Matching pairs open WebviewActivity, VideoPlayIntroduceActivity or
  * SysMsgActivity with extras from busData, while mismatched pairs and non-JSON open nothing. A
  * videoCheck with sendType self_intro updates the signed-in account's review status and reports
- * the result as a toast or as a dialog over the front screen.
+ * the result as a toast or as a dialog over the front screen, without starting an activity. Every
+ * pairing of the known click types and data types is also pushed once and must open exactly the
+ * screen its pair names, or nothing.
  */
 package com.nortenia.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,39 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * A busData that carries every field the known types read, so whichever type a pair names finds
+     * its own fields and only the pairing decides whether a screen opens. sendType is friend so that
+     * no videoCheck touches the signed-in account.
+     */
+    private static final String FULL_BUS_DATA = "{\"clickUrl\":\"http://127.0.0.1/c\",\"sendType\":\"friend\","
+            + "\"videoImg\":\"http://127.0.0.1/c.png\",\"videoUrl\":\"http://127.0.0.1/v.mp4\","
+            + "\"title\":\"Welcome\",\"description\":\"Hello\"}";
+
+    /**
+     * Builds a push body whose clickType and data.type are the given values and whose data.busData
+     * is the given JSON object.
+     */
+    private static String message(String clickType, String type, String busData) {
+        return "{\"clickType\":\"" + clickType + "\",\"data\":{\"type\":\"" + type + "\",\"busData\":" + busData + "}}";
+    }
+
+    /**
+     * The screen a clickType and data.type pair opens, or null when the pair is mismatched.
+     */
+    private static Class<?> screenFor(String clickType, String type) {
+        if ("web".equals(clickType) && "course".equals(type)) {
+            return WebviewActivity.class;
+        }
+        if ("video".equals(clickType) && ("videoCheck".equals(type) || "videoRec".equals(type))) {
+            return VideoPlayIntroduceActivity.class;
+        }
+        if ("txt".equals(clickType) && "sysMsg".equals(type)) {
+            return SysMsgActivity.class;
+        }
+        return null;
+    }
+
     @Test
     public void eachMessageTypeOpensItsScreen() {
         Intent web = push("{\"title\":\"New lesson, today\",\"clickType\":\"web\",\"data\":{\"type\":\"course\","
@@ -98,22 +134,23 @@
         // An empty AccountInfo counts as signed in here and gives the handler an account to
         // update.
         AccountManager.getInstance().saveAccountInfoFormModel(new AccountInfo()); // signed in
-        push("{\"clickType\":\"none\",\"data\":{\"type\":\"videoCheck\",\"busData\":"
-                + "{\"sendType\":\"self_intro\",\"videoCheckStatus\":\"20\",\"videoCheckStatusMsg\":\"ok\"}}}");
+        // A review outcome is only told, so none of these pushes starts an activity.
+        assertNull(push("{\"clickType\":\"none\",\"data\":{\"type\":\"videoCheck\",\"busData\":"
+                + "{\"sendType\":\"self_intro\",\"videoCheckStatus\":\"20\",\"videoCheckStatusMsg\":\"ok\"}}}"));
         assertEquals("20", AccountManager.getInstance().getAccountInfo().getVideoCheckStatus());
         // Status "20" is stored and reported with the self_intro_pass toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.self_intro_pass), ShadowToast.getTextOfLatestToast());
 
-        push("{\"clickType\":\"none\",\"data\":{\"type\":\"videoCheck\",\"busData\":"
-                + "{\"sendType\":\"friend\",\"videoCheckStatus\":\"31\"}}}");
+        assertNull(push("{\"clickType\":\"none\",\"data\":{\"type\":\"videoCheck\",\"busData\":"
+                + "{\"sendType\":\"friend\",\"videoCheckStatus\":\"31\"}}}"));
         // A friend video's review leaves the stored self-intro status at "20".
         assertEquals("20", AccountManager.getInstance().getAccountInfo().getVideoCheckStatus());
 
         // a refusal is told in a dialog over the screen in front
         SysMsgActivity front = Robolectric.buildActivity(SysMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SysMsgActivity.class).putExtra("SysMsgModleResule", new Gson().fromJson("{title:'Review'}", SysMsgModleResule.class))).setup().get();
-        push("{\"clickType\":\"none\",\"data\":{\"type\":\"videoCheck\",\"busData\":"
-                + "{\"sendType\":\"self_intro\",\"videoCheckStatus\":\"31\"}}}");
+        assertNull(push("{\"clickType\":\"none\",\"data\":{\"type\":\"videoCheck\",\"busData\":"
+                + "{\"sendType\":\"self_intro\",\"videoCheckStatus\":\"31\"}}}"));
         // The refusal dialog appears only after the looper runs, so the looper is idled before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +170,25 @@
         assertNull(push("{\"clickType\":\"web\",\"data\":{\"type\":\"playVideo\",\"busData\":{}}}"));
         assertNull(push("not json"));
     }
+
+    @Test
+    public void everyPairOfClickTypeAndTypeOpensOnlyItsOwnScreen() {
+        // Each known clickType is pushed with each known data.type, carrying a busData that every
+        // type could read, so a screen opens only when the pair itself matches.
+        String[] clickTypes = {"web", "video", "txt", "none"};
+        String[] types = {"course", "videoCheck", "videoRec", "sysMsg", "playVideo"};
+        for (String clickType : clickTypes) {
+            for (String type : types) {
+                String pair = "clickType " + clickType + " with type " + type;
+                Intent started = push(message(clickType, type, FULL_BUS_DATA));
+                Class<?> screen = screenFor(clickType, type);
+                if (screen == null) {
+                    assertNull(pair, started);
+                } else {
+                    assertNotNull(pair, started);
+                    assertEquals(pair, screen.getName(), started.getComponent().getClassName());
+                }
+            }
+        }
+    }
 }
